A malformed alli_weight in the remote ad configuration currently makes the whole configuration count as failed: it is not kept, and the cached copy is wiped. Weights are only a side setting, so bad weight text should cost no more than the weight update. The previous weights should stay in force, and the log should distinguish unreadable weights from a configuration that could not be built.

createAdConfig parses alli_weight inside the same try that covers the rest of the build, and it does so just before the config is kept. If Gson cannot read that text as a map of integers, the exception skips three statements: the assignment to this.adConfig, isCreate = true, and the write of the new JSON to Preference. Control lands in the general catch, which stores an empty string under PREF_AD_CONFIG. By then every page has been built, so one bad value in a secondary field throws away the record of a config that is otherwise usable. The only trace is a stack trace, with nothing in the log to say that weights were the cause.

Take an alli_weight of {"7":"high"}. Today fromJson throws, adConfig keeps whatever it held before, and the cached copy becomes empty. With the parse contained, the failure is logged together with the text, adWeightConfig keeps its earlier map, and the config is then assigned, flagged as created and cached. For {"7":30} both versions end the same way, with the map replaced and the config stored.

I give the weight parse its own method and its own catch, because the failure should stop where its effect stops. Softening the general catch so that it no longer clears the cache would be the wrong cure: a config whose pages really cannot be built should still not be parsed again on the next start, and adConfig would still be left unset for a mere weight error. I also don't try to rescue single entries from a broken map. The assignment happens only once fromJson returns, so the old weights survive whole instead of being mixed with half of a new set. AdEntity uses getAdWeight when it deals with its sources, so a consistent set matters more there than a partly fresh one.

An empty alli_weight still returns early and leaves the map alone, as it does now. One consequence I accept is that the cached JSON now carries the unreadable weight text. When it is loaded on a later start, the weights fail again in the same contained way and the slots are still built; with no earlier weights in that process, lookups probably fall back to zero until a readable map arrives. The general catch keeps its clearing behaviour and gains a log message of its own, so the two failures read differently.

A test should feed a config with valid pages and {"7":"high"}, after one with {"7":30}, and check that getAdConfig returns the second config, that the cached string is not empty, and that the weight for 7 is still 30. A second case should make a page fail to build and confirm that the cache is still cleared. The readable and empty weight cases deserve a check too, since neither should change.

@@ -540,12 +540,9 @@
                     createOther(pageConfig.getPosition(), pageConfig);
                 }
             }
-            // An empty alli_weight keeps the previous weight map instead of clearing it.
-            if (!TextUtils.isEmpty(res.getData().getAlli_weight())) {
-                Type type = new TypeToken<Map<String, Integer>>() {
-                }.getType();
-                adWeightConfig = new Gson().fromJson(res.getData().getAlli_weight(), type);
-            }
+            // An empty or unreadable alli_weight keeps the previous weight map, and an unreadable
+            // one does not stop the config from being stored below.
+            updateAdWeight(res.getData().getAlli_weight());
             // The config is stored and cached only after every page has been built. A later call
             // with the same content then stops at the comparison above.
             this.adConfig = res;
@@ -554,6 +551,7 @@
         } catch (Exception e) {
             // Clears the cache so a config that failed to build is not parsed again on the next
             // start. Slots already built in this pass stay in place.
+            FSLogcat.e(TAG, "配置初始化失败,清除缓存: " + e);
             e.printStackTrace();
             Preference.instance().putString(Item.PREF_AD_CONFIG, "");
         }
@@ -576,6 +574,24 @@
             Map<String, LinkedList<AdSource>> bottomMap = new Gson().fromJson(pageConfig.getAd_bottom(), type);
             pageConfig.setBottomAds(bottomMap);
         } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses alli_weight into adWeightConfig. Text that Gson cannot read as a map of integers is
+     * logged and leaves the previous weights in place, so the rest of the config stays usable.
+     */
+    private void updateAdWeight(String alliWeight) {
+        if (TextUtils.isEmpty(alliWeight)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<Map<String, Integer>>() {
+            }.getType();
+            adWeightConfig = new Gson().fromJson(alliWeight, type);
+        } catch (Exception e) {
+            FSLogcat.e(TAG, "alli_weight解析失败,保留原有权重: " + alliWeight + ", " + e);
             e.printStackTrace();
         }
     }
